The profile page repeats its own layout. Each section spells out the same full-width card, and the user header and the settings rows each build the same arrangement of a leading icon beside a weighted text column. The headline and secondary text styles are also written out at every use. A change to spacing or styling therefore has to be made in several places, and the sections can easily drift apart. Please have each of these defined once within this screen. The page must look and behave exactly as it does now, and `SettingsItem` must stay callable as it is today.

The screen is a stack of cards, and each one is opened with `Card(modifier = Modifier.fillMaxWidth())`. That call stands in four places: the settings card, the feedback card, the logout card and the one inside `ProfileHeader`. Nothing ties them together, so a maintainer who wants a different card shape or colour has to find all four and treat them alike.

The second repetition is less obvious, because the two copies look different at first sight. `ProfileHeader` builds a `Row` with `Alignment.CenterVertically`, puts a round avatar first, and then opens a `Column` with `Modifier.weight(1f).padding(start = 16.dp)`. `SettingsItem` builds a `Row` with the same alignment, puts an `Icon` first, and then opens a `Column` with the identical modifier. Only the leading element, the row's own modifier and the texts differ.

The third repetition is in the texts. The header writes `titleLarge` with `FontWeight.Bold` once for the user's name and once for "未登录". The `onSurfaceVariant` colour is written out for the phone number, for the login hint and for the subtitle in `SettingsItem`. These are two roles, headline and secondary text, but the code gives neither of them a name.

I want one definition for each of these, all private to this file. `ProfileSectionCard` is the full-width card. `ProfileIconRow` is the centred row with a leading slot and a weighted column. `ProfileHeadline` and `ProfileSecondaryText` are the two text roles. I also move the avatar into `ProfileAvatar`, because otherwise the multi-line `Box` would sit inside an argument of `ProfileIconRow` and bury the header's logic.

An obvious alternative is to have the header call `SettingsItem`, since that is already the shared row. It does not fit. `SettingsItem` takes an `ImageVector`, two strings and a click handler, while the header needs a 64.dp avatar, three lines of text or a pair of buttons, and no click on the row. Stretching a public composable with optional parameters for one private caller would make it worse for everyone else, so I put the shared part underneath both of them.

The row modifier stays with the caller. I could let `ProfileIconRow` apply `fillMaxWidth()` itself, but modifier order matters in Compose: `SettingsItem` places `clickable` before `padding` so that the padded area also takes the click. If the caller passes the complete chain, that order remains readable where it matters, and neither chain changes. The price is that `Modifier.fillMaxWidth()` still appears in both callers, which I accept.

The content slots need the right receiver. The settings and logout sections end in calls that pass `this`, and inside a `Card` lambda `this` is a `ColumnScope`. `ProfileSectionCard` therefore takes `@Composable ColumnScope.() -> Unit` and hands it straight to `Card`, so `this` has the same type and refers to the same scope as before. With a plain `@Composable () -> Unit` slot, `this` in those calls would refer to the scope of the page's outer `Column` instead. This is why `ColumnScope` has to be imported.

`ProfileSecondaryText` needs some care with its style. The phone number and the login hint pass no style today, so `Text` falls back to `LocalTextStyle.current`, while the subtitle passes `bodySmall`. I give the helper a `style` parameter whose default is `LocalTextStyle.current`, which is the same default that `Text` uses. Hard-coding `bodyMedium` or `bodyLarge` would risk a change of size in the header. The parameter brings in imports for `LocalTextStyle` and `TextStyle`.

Take a logged-in user with a blank `nickname`, the phone "10000" and `memberType` 0. Under the present lines, the header shows "10000" in bold `titleLarge`, then "10000" in `onSurfaceVariant`, then "普通用户" in the primary colour. Under the new lines, the same `ifBlank` expression goes to `ProfileHeadline`, the phone goes to `ProfileSecondaryText`, and the membership text keeps its own `Text` call. The result is the same three lines in the same order.

The widths also come out equal. If the header row is 328.dp wide, its 16.dp padding leaves 296.dp, the avatar takes 64.dp, and the column gets 232.dp, of which 16.dp is start padding. That leaves 216.dp for text both before and after, because the weight and the padding are applied in the same order. For a settings row with an empty `subtitle`, only the title is drawn in both versions, since the `isNotEmpty()` check stays around the secondary text.

The logged-out branch must also survive a half-filled state. If `isLoggedIn` is true but `user` is null, the present condition falls through to the login prompt, and I keep that condition word for word. I also keep `user` as a local `val` inside the column, because the smart cast to non-null depends on it.

There is one technical difference underneath. `Row` and `Column` are inline, whereas the new helpers are ordinary composables, so they introduce their own recomposition scopes. This can change which functions Compose re-runs, but not what is drawn, because the helpers hold no state and no effects. The layout nodes emitted are the same ones in the same nesting, so no extra container appears around the icon or the texts.

For callers, `SettingsItem` keeps its name, its parameter order and its `contentColor` default. It is public, and the content of the settings and logout cards probably uses it from elsewhere, so I change only its body. The helpers are private and carry a `Profile` prefix, which makes a clash with another declaration in the package unlikely, although a full compile should still confirm that.

A test for this should pin down what the user sees and not the helpers. A Compose UI test could render the page logged out and check for "未登录", the hint and both buttons, then render it logged in with a blank nickname and check that the phone appears twice. For `SettingsItem`, it should check that a click near the row's edge still reaches `onClick` and that an empty subtitle adds no text node. A screenshot comparison of both header states would cover the spacing and the styles.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nordetor.keji.gongju.ui.auth.RegisterErrorEffect
@@ -72,10 +75,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             ProfileHeader(uiState.value, onLoginClick, onRegisterClick)
-            Card(modifier = Modifier.fillMaxWidth()) {
+            ProfileSectionCard {
                 ProfileScreenSettingsCardContent(uiState, onMemberClick, onLoginClick, onSettingsClick, showThemeDialog)(this)
             }
-            Card(modifier = Modifier.fillMaxWidth()) {
+            ProfileSectionCard {
                 val unread = uiState.value.unreadCount
                 SettingsItem(
                     Icons.Default.History,
@@ -86,7 +89,7 @@
                 ProfileScreenFeedbackCardContent(showFeedbackDialog)(this)
             }
             if (loggedIn) {
-                Card(modifier = Modifier.fillMaxWidth()) { ProfileScreenLogoutCardContent(viewModel)(this) }
+                ProfileSectionCard { ProfileScreenLogoutCardContent(viewModel)(this) }
             }
         }
     }
@@ -101,31 +104,65 @@
 /** The user's name, phone and membership, or, logged out, the login and register buttons. */
 @Composable
 private fun ProfileHeader(state: AuthUiState, onLoginClick: () -> Unit, onRegisterClick: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(64.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Default.Person, contentDescription = null, tint = Color.White, modifier = Modifier.size(36.dp))
-            }
+    ProfileSectionCard {
+        ProfileIconRow(modifier = Modifier.fillMaxWidth().padding(16.dp), icon = { ProfileAvatar() }) {
             val user = state.user
-            Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
-                if (state.isLoggedIn && user != null) {
-                    Text(user.nickname.ifBlank { user.phone }, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text(user.phone, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(if (user.memberType > 0) "会员用户" else "普通用户", color = MaterialTheme.colorScheme.primary)
-                } else {
-                    Text("未登录", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text("登录后使用会员与反馈功能", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = onLoginClick) { Text("登录") }
-                        OutlinedButton(onClick = onRegisterClick) { Text("注册") }
-                    }
+            if (state.isLoggedIn && user != null) {
+                ProfileHeadline(user.nickname.ifBlank { user.phone })
+                ProfileSecondaryText(user.phone)
+                Text(if (user.memberType > 0) "会员用户" else "普通用户", color = MaterialTheme.colorScheme.primary)
+            } else {
+                ProfileHeadline("未登录")
+                ProfileSecondaryText("登录后使用会员与反馈功能")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = onLoginClick) { Text("登录") }
+                    OutlinedButton(onClick = onRegisterClick) { Text("注册") }
                 }
             }
         }
     }
+}
+
+/** The round person icon at the start of the header. */
+@Composable
+private fun ProfileAvatar() {
+    Box(
+        modifier = Modifier.size(64.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.Person, contentDescription = null, tint = Color.White, modifier = Modifier.size(36.dp))
+    }
+}
+
+/** The full-width card that holds one section of the page. */
+@Composable
+private fun ProfileSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/** A leading [icon] with [content] stacked beside it in the remaining width. */
+@Composable
+private fun ProfileIconRow(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Column(modifier = Modifier.weight(1f).padding(start = 16.dp), content = content)
+    }
+}
+
+/** The bold first line of the header. */
+@Composable
+private fun ProfileHeadline(text: String) {
+    Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+}
+
+/** Muted text below a headline or a row title. */
+@Composable
+private fun ProfileSecondaryText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
 }
 
 /** One row of the profile cards: icon, title, optional subtitle; the whole row takes the click. */
@@ -137,16 +174,13 @@
     onClick: () -> Unit,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
-    Row(
+    ProfileIconRow(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
+        icon = { Icon(icon, contentDescription = null, tint = contentColor) },
     ) {
-        Icon(icon, contentDescription = null, tint = contentColor)
-        Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
-            Text(title, color = contentColor, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle.isNotEmpty()) {
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+        Text(title, color = contentColor, style = MaterialTheme.typography.bodyLarge)
+        if (subtitle.isNotEmpty()) {
+            ProfileSecondaryText(subtitle, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
